The pay module tests check each Alipay status and Weixin answer, but only that the expected result eventually arrives. Nothing checks that a payment resolves its promise exactly once. A stray second resolve, an answer from Weixin delivered twice, or overlapping Alipay calls would all pass unnoticed. A missing "CBSPay" module shows up only as a null pointer later. A request that starts no activity, or more than one, is also not caught. The tests should pin all of this down, because resolving a JavaScript promise twice is a real fault on the bridge.

Today every call passes `results::add` as its promise, and `assertResult` polls until the shared list is non-empty and then takes the head. That proves a matching result arrives. It says nothing about what arrives after it. If `aliPay` resolved twice, the second map would sit in the list. The next `assertResult` in the same test would then read the stale one, or the test would simply end with it unread. Either way the duplicate goes unchecked, because nobody ever looks at what is left in the list. That is the central gap.

The plan has two parts. First, split the polling out of `assertResult` into a helper that takes a number of rounds. Second, add an `assertNoMoreResults` that polls for a much shorter time and then asserts the list is empty. The polling loop already stops as soon as the list is non-empty. For the "nothing more" check that is exactly right: it returns early if a stray result shows up and waits the full short span otherwise.

`assertResult` keeps its 500 rounds of 10 ms, so its behaviour does not change. The new check uses 20 rounds, about 200 ms. That is long enough for a duplicate posted to the main looper or resolved from a background thread to land, and short enough that calling it several times per test costs little.

I want the empty check to run after every test, not only where I remember to call it. So `resetPaymentServices` calls it after restoring the static defaults. Resetting first matters: if the assertion fails, the next test still starts with "6001" and -2. The method now has to declare `InterruptedException`, which JUnit accepts on an `@After` method. I also add a comment saying that anything left at that point is a duplicate or an unrequested resolve.

The result list needs attention once more than one call can be in flight. The existing comment says a result may be resolved on another thread. An `ArrayList` written from one or more background threads while the test thread reads `isEmpty` and calls `remove(0)` is not safe. Wrapping it in `Collections.synchronizedList` keeps the type `List<Object>`, so `results::add` still fits the promise parameter, and makes the individual operations safe. The test thread only does single calls on it (`isEmpty`, `remove(0)`, `toString` in the failure message), so no outer synchronisation is needed.

With that in place I can add a case for overlapping Alipay calls. The test sets the status to "9000", fires `aliPay` three times before draining anything, then expects three results of code "0" and msg "支付成功". The after-test check then confirms there is no fourth.

All three use the same status on purpose, so the test does not depend on which call finishes first. Walking through it: today the three calls give three maps, and the existing assertions would read them. Under the new lines the same three maps satisfy the three `assertResult` calls. If the module instead resolved any promise more than once, a fourth or later map would fail the after-test check with the leftover list in the message.

The Weixin side has its own gaps. When Weixin is not installed, the test checks the "-3" / "微信未安装" result but not that the module refrained from handing the request anywhere. After that case I assert that `getNextStartedActivity` returns null.

In the loop, after catching the started intent, I assert the next started activity is null. One request should start one activity. I place this right after reading `answer` and before the entry activity is launched. That way only what `weixinPay` itself started is counted, not anything the entry activity might do during `setup()`.

The sharper Weixin case is a repeated answer. After the entry activity delivers `errCode` and `assertResult` drains it, I launch `PayKitWXPayEntryActivity` again with the same `answer` intent and call `assertNoMoreResults`. The pending call has already been answered, so a second delivery must not produce a second map. With errCode 0, for example, the first launch yields "0" / "支付成功" exactly as today. Under the new lines, a second "0" map from the replay fails the test instead of being silently left behind.

This does assume that the entry activity copes with an answer when nothing is pending. That is what the module ought to do, and the test now states it. I keep the replay inside the loop so that each of -2, 0 and -1 is covered.

Finally, `createModule` loops over the package's modules and leaves `module` null if none is named "CBSPay". Every test would then die with a `NullPointerException` far from the cause. An `assertNotNull` with a message naming the expected module makes that failure say what actually went wrong.

This needs three new static imports (`assertNotNull`, `assertNull`, `assertTrue`) and `java.util.Collections`. No existing check is loosened. The 5 s wait, the targetActivity assertion and every expected code and message stay as they are. The comment in `assertResult` shrinks to what it still does, and the polling description moves to the new helper.

@@ -7,6 +7,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayModuleTest {
-    private final List<Object> results = new ArrayList<>();
+    // Results may be resolved on other threads, several at once when calls overlap, while the
+    // test thread polls and drains this list.
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
     private PayModule module;
 
@@ -51,27 +57,45 @@
                 module = (PayModule) nativeModule;
             }
         }
+        // Without this, a missing or renamed module would only surface later as a
+        // NullPointerException in the test itself.
+        assertNotNull("PayPackage should register a module named CBSPay", module);
     }
 
     @After
-    public void resetPaymentServices() {
+    public void resetPaymentServices() throws InterruptedException {
         // Both settings live in static fields, so this puts back the defaults, unpaid on each
         // side, before another test runs.
         PayTask.setResultStatus("6001");
         WXAPIFactory.setPayErrCode(-2);
+        // Every result a test expects has been drained by assertResult by now, so anything left
+        // means some call resolved more than once or a resolve came that no test asked for.
+        assertNoMoreResults();
+    }
+
+    private void waitForResults(int rounds) throws InterruptedException {
+        // Sleeps 10 ms and drains the main looper each round until a result is queued or the
+        // rounds run out, so a result resolved on another thread or posted to the main thread
+        // arrives.
+        for (int i = 0; i < rounds && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private void assertResult(String code, String msg) throws InterruptedException {
-        // Polls up to 500 times, sleeping 10 ms and draining the main looper each time, about 5 s
-        // in all, so a result resolved on another thread or posted to the main thread arrives; if
-        // none does, remove(0) throws.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Waits up to 500 rounds, about 5 s in all; if no result arrives, remove(0) throws.
+        waitForResults(500);
         WritableMap result = (WritableMap) results.remove(0);
         assertEquals(code, result.getString("code"));
         assertEquals(msg, result.getString("msg"));
+    }
+
+    private void assertNoMoreResults() throws InterruptedException {
+        // Waits a shorter while, about 200 ms, since here the expected outcome is that nothing
+        // arrives at all; a late duplicate still lands within it.
+        waitForResults(20);
+        assertTrue("unexpected extra results: " + results, results.isEmpty());
     }
 
     @Test
@@ -87,6 +111,20 @@
     }
 
     @Test
+    public void overlappingAliPayCallsEachResolveOnce() throws InterruptedException {
+        PayTask.setResultStatus("9000");
+        // All three are in flight before any is drained; each should resolve its own promise
+        // exactly once, whatever order they finish in. The check after the test confirms that
+        // no fourth result follows.
+        for (int i = 0; i < 3; i++) {
+            module.aliPay("order", results::add);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertResult("0", "支付成功");
+        }
+    }
+
+    @Test
     public void weixinPayResolvesWithWhatWeixinAnswersItsEntryActivity() throws InterruptedException {
         WritableMap params = new WritableNativeMap();
         for (String key : new String[]{"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"}) {
@@ -96,6 +134,8 @@
         }
         module.weixinPay(params, results::add);
         assertResult("-3", "微信未安装");
+        // Without Weixin there is nothing to hand the request to, so no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
@@ -104,6 +144,8 @@
             WXAPIFactory.setPayErrCode(errCode);
             module.weixinPay(params, results::add);
             Intent answer = shadowOf(activity).getNextStartedActivity();
+            // One request should start exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // targetActivity is set only for an activity alias, so this checks that the manifest
             // maps the .wxapi.WXPayEntryActivity name that Weixin starts onto
             // PayKitWXPayEntryActivity.
@@ -113,6 +155,10 @@
             // errCode should come back as the code, e.g. -1 as "-1".
             Robolectric.buildActivity(PayKitWXPayEntryActivity.class, answer).setup();
             assertResult(errCode + "", errCode == 0 ? "支付成功" : errCode == -2 ? "用户取消" : "未知错误, 请稍后再试");
+            // Weixin delivering the same answer again must not resolve the promise a second time;
+            // the earlier call has already been answered.
+            Robolectric.buildActivity(PayKitWXPayEntryActivity.class, answer).setup();
+            assertNoMoreResults();
         }
     }
 }
